Every time a color chip recomposes, it validates and parses its hex string again, writes a verbose log line, and hands the chip fresh callbacks that stop it from being skipped. In a product page with many colors, this repeats for every option whenever something around the chips changes. Make recomposing an unchanged color option cheap. Colors, selection behavior and taps must stay as they are, and a tap must still report the option currently shown. The log messages may appear once per value instead of once per recomposition.

SelectedColorItems does all its color work directly in the composable body. Each run validates option.colorValue with isValidHexColor, calls AndroidColor.parseColor and wraps the result in a Compose Color. It also builds a string for Log.v. None of this depends on anything but the option's own strings, yet it repeats on every recomposition, including those where only the surroundings changed.

These recompositions are probably frequent. ProductModel.Dimension.Option is a domain type, and the Compose compiler most likely treats it as unstable, so a chip may well run again whenever its parent does. That depends on the compiler version and on where the model is built, so I do not want to rely on it either way. Changing the model's stability is also out of reach here, so I make the body cheap to run instead.

The second cost is what gets passed to SuggestionChip. The icon lambda reads option.selected and the onClick lambda captures both option and onChipChange. With an unstable capture, the compiler may not memoize these lambdas, so SuggestionChip receives new instances and cannot skip even if its colors are identical. The whole chip subtree then composes again for no visible difference.

For the parsing I use remember keyed on option.colorValue, and I move the validation and the try/catch into a private function, parseChipColor. The key is the raw string, because it is the only input to the result. Keying on the whole option would be worse, since toggling selected would then trigger a needless parse. A process-wide map of parsed colors would also work, but it needs a lifetime and a size policy, while remember ties the result to the chip that uses it.

Take an option with colorValue "#FF0000" that is unselected and recomposes five times after its first composition. The present lines validate and parse the string six times and arrive at the same red each time. The new lines do it once and read the remembered Color on the other five runs. If the option then becomes selected, colorValue is still "#FF0000", so nothing is parsed again, while chipContentColor is still computed in the body and turns to whiteColor.

The failing case gains more. For "#F00", parseColor throws IllegalArgumentException, because it accepts only six or eight hex digits after the hash. If isValidHexColor lets that short form through, which I would still have to check, the present lines throw, catch and log a stack trace on every recomposition. With the new lines this happens once for that value. A null result is remembered like any other, so a null or rejected colorValue does not cause repeated work either, and chipContentColor still falls back to blackColor when the option is unselected.

The Log.v call moves into a LaunchedEffect keyed on option.value. It keeps its tag and text, but it now appears when a chip enters composition and when the value changes, not on each recomposition. The same reduction applies to the Log.e line for unparsable colors. These are the only differences someone watching the log would notice. I prefer this to deleting the trace, since someone may still use it, and an effect is a better home for a side effect than the composable body.

For the tap handler, a lambda remembered without keys is stable, but it must not hold on to an outdated option or callback. I therefore read both through state objects that are refreshed on each composition. For onChipChange, rememberUpdatedState is enough. For option I use mutableStateOf with referentialEqualityPolicy, because the default structural policy would keep an older instance when a new one compares equal, and onChipChange should receive exactly the instance last passed in. The check on option.selected still happens at tap time, as it does now. Neither state is read during composition, so refreshing them does not trigger further recompositions.

The icon needs no such machinery. Its tint picks whiteColor when the option is selected and chipContentColor otherwise, but chipContentColor is already whiteColor in the selected case, so the condition is redundant. Using chipContentColor directly gives the same tint in both states and leaves the lambda capturing only a Color, which the compiler can memoize. The two size modifiers, 28.dp for the chip and 24.dp for the checkmark, never vary, so they become private top-level values shared by all chips.

A Compose test should pin down the tap behavior first, since that is where remembering could go wrong. It should compose a chip, replace option with an equal but distinct instance and onChipChange with another callback, then tap and check that the new callback gets the new instance. It should also check that a tap on a selected chip calls nothing. Changing colorValue from "#FF0000" to "#0000FF" in the same composition must turn the fill blue, which guards the remember key. Toggling selected without changing colorValue should change the checkmark tint between the fill color and whiteColor.

@@ -3,7 +3,8 @@
  * checkmark tint and the border show whether the option is selected. When the option becomes
  * selected, an effect copies its value into the view model's SelectedconfigurableColor state. A
  * tap on an unselected chip passes the option to onChipChange, and the caller then updates the
- * selection.
+ * selection. Chips can recompose often, so the hex string is parsed only when it changes and the
+ * lambdas given to the chip stay stable.
  */
 package com.kr.ui_productdetails.ui.components.configurable
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -31,6 +36,24 @@
 import com.kr.components.util.isValidHexColor
 import com.kr.ui_productdetails.ui.ProductDetailsViewModel
 
+// Shared by all color chips, so the size modifiers are not rebuilt on each recomposition.
+private val ColorChipModifier = Modifier.size(28.dp)
+private val ColorCheckmarkModifier = Modifier.size(24.dp)
+
+private fun parseChipColor(colorValue: String?): Color? {
+    // Only strings that pass isValidHexColor reach parseColor, so a null or rejected colorValue
+    // gives null and the chip falls back to black.
+    val colorCode = colorValue?.takeIf { isValidHexColor(it) } ?: return null
+    // parseColor can still throw IllegalArgumentException, so the catch turns that case into null
+    // instead of letting it escape composition.
+    return try {
+        Color(AndroidColor.parseColor(colorCode))
+    } catch (e: IllegalArgumentException) {
+        Log.e("DEBUG", "Invalid color format: $colorCode", e)
+        null
+    }
+}
+
 @ExperimentalMaterial3Api
 @Composable
 fun SelectedColorItems(
@@ -39,20 +62,11 @@
     onChipChange: (ProductModel.Dimension.Option) -> Unit,
     productDetailsViewModel: ProductDetailsViewModel
 ) {
-    Log.v("option.value", "Value: ${option.value}")
-    // Only strings that pass isValidHexColor reach parseColor, so a null or rejected colorValue
-    // leaves colorCode null and the chip falls back to black.
-    val colorCode = option.colorValue?.takeIf { isValidHexColor(it) }
-    // parseColor can still throw IllegalArgumentException, so the catch turns that case into null
-    // instead of letting it escape composition.
-    val parsedColor = colorCode?.let {
-        try {
-            Color(AndroidColor.parseColor(it))
-        } catch (e: IllegalArgumentException) {
-            Log.e("DEBUG", "Invalid color format: $it", e)
-            null
-        }
+    LaunchedEffect(option.value) {
+        Log.v("option.value", "Value: ${option.value}")
     }
+    // Keyed on the raw string, so a selection change does not parse the color again.
+    val parsedColor = remember(option.colorValue) { parseChipColor(option.colorValue) }
     // A null selected flag counts as unselected. For example, an unselected red option draws a red
     // label on a red fill, while the same option when selected draws a white label.
     val chipContentColor = if (option.selected == true) whiteColor else parsedColor ?: blackColor
@@ -63,6 +77,21 @@
     LaunchedEffect(option.selected) {
         if (option.selected == true) {
             productDetailsViewModel.SelectedconfigurableColor.value = "${option.value}"
+        }
+    }
+    // onClick stays the same instance across recompositions and reads the latest option and callback
+    // when tapped. The referential policy keeps the newest option even if it equals the old one.
+    val currentOption = remember { mutableStateOf(option, referentialEqualityPolicy()) }
+    currentOption.value = option
+    val currentOnChipChange = rememberUpdatedState(onChipChange)
+    val onClick: () -> Unit = remember {
+        {
+            val tappedOption = currentOption.value
+            // The check ignores taps on an already selected chip, so onChipChange fires only for
+            // a real change.
+            if (tappedOption.selected != true) {
+                currentOnChipChange.value(tappedOption)
+            }
         }
     }
     SuggestionChip(
@@ -76,21 +105,15 @@
         ),
         icon = {
             Icon(
-                modifier = Modifier.size(24.dp),
+                modifier = ColorCheckmarkModifier,
                 painter = painterResource(R.drawable.ic_checkmark),
                 contentDescription = "iconscheck",
-                tint = if (option.selected == true) whiteColor else chipContentColor,
+                tint = chipContentColor,
             )
         },
         shape = CircleShape,
         label = { Text("") },
-        modifier = Modifier.size(28.dp),
-        onClick = {
-            if (option.selected != true) {
-                // The enclosing check ignores taps on an already selected chip, so onChipChange
-                // fires only for a real change.
-                onChipChange(option)
-            }
-        },
+        modifier = ColorChipModifier,
+        onClick = onClick,
     )
 }
